In the profile block preview, each of the five cases writes its own label `Text` and its own `ProfileBlockPreviewContentDefault` call. Only position ties a label to its block. In four of the five cases the comment about the state also sits between the two, so it is easy to misread which label belongs to which state, or to add a case without a label. A label and its state should be given together as one unit, with the pairing defined once. The preview must look as it does today: same texts, states, order and spacing.

The preview content is a run of five cases inside one column. Each case consists of a `Text` with a Russian label, followed by a separate `ProfileBlockPreviewContentDefault` call that receives a `ProfileBlockComponent.State`. Nothing in the code says that the two calls form a pair. That rule exists only as a pattern repeated five times, and the reader has to recognise it from the order of the statements.

The comments make the pattern harder to follow. In the loading case the comment stands above the label, so the label and the block are adjacent. In the other four cases the comment comes after the label and before the block, which splits the pair in the middle. Someone who scans the column sees a text, a remark and a call, and has to work out that the first and the last belong together. If a case is copied, moved or reordered, one half can be left behind and the code still compiles, with a label above the wrong block.

I want the pairing to exist in one place, so I add a small private composable, `PreviewCase`, that takes a `title` and a `state`. It emits the `Text` first and then calls `ProfileBlockPreviewContentDefault` with the state. Both parameters are required, so a case without a label, or a label without a state, no longer compiles. Each of the five cases becomes a single call with two named arguments, and its comment moves above the whole call.

The helper must not wrap its two children in a layout of its own. Today the label and the block are both direct children of the surrounding column, so whatever spacing that column applies also falls between a label and its block. An inner `Column` around each pair would turn two children into one, and the gap inside the pair would disappear unless I repeated the spacing there. Emitting the two as siblings keeps the same ten children in the same order.

A composable that emits several siblings only makes sense when the caller provides a vertical layout. I make the helper an extension on `ColumnScope` so that this requirement is part of its signature, and that needs one extra import next to `Column`. A plain function would also work here, but called from a `Box` it would draw the label and the block on top of each other. The KDoc states the reason, because the body itself never uses the receiver.

I also consider going further and passing the profile and `isLoading` as separate parameters, since `isLoading = false` appears in four of the cases. I decide against it. The preview exists to compare states, and a reader benefits from seeing the complete `ProfileBlockComponent.State` at each case. The flag matters most where the loading case and the invalid user case use the same `createDummyProfile()` call and differ only in `isLoading`. A default value would hide exactly that difference. Another option is a list of title and state pairs with a loop, but it separates the data from the calls and gains little for five fixed entries.

Take the loading case as an example. Under the present lines it emits a `Text` with "Загрузка" and then a block for a state whose profile is `createDummyProfile()` and whose `isLoading` is true. Under the new lines, `PreviewCase` receives "Загрузка" as `title` and a state built from the same two values, and it emits the same text followed by the same block. The case with a first and last name behaves likewise: the label "Данные: имя и фамилия" comes first, then the block for a profile copied with "Иван" and "Бобров", not loading.

The labels are currently raw strings in triple quotes. None of them contains a line break, a quote, a backslash or a dollar sign, so ordinary double quotes produce exactly the same text. Since I rewrite those five lines anyway, I use the plain form, which also matches how the names in the states are written. The order in which each state is built does not matter to the result, because the argument is still evaluated immediately before its own block is drawn, apart from the label, which does not depend on it.

Nothing changes for code that uses the preview. `PreviewCase` is private to `ComposableSingletonsProfileBlockComponentContentKt`, so it adds nothing to what the rest of the module can call. The lambda property keeps its name, its type and its annotation. The comments on the individual cases remain true, including the one that contrasts the invalid user with the loading case, because every state keeps its values.

The behaviour worth pinning down is purely visual. A screenshot comparison of the whole preview before and after should show no difference, and it would also catch the mistake of wrapping each pair in its own layout. A lighter check is a Compose UI test that asserts that all five labels are present once and in the present order. I would not test the helper separately, since it holds no logic beyond the order of its two calls.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,22 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 internal object ComposableSingletonsProfileBlockComponentContentKt {
+    /**
+     * Draws one preview case: the text label, then the profile block for the given state.
+     *
+     * The two are emitted as siblings and get no layout of their own, so the spacing of the
+     * surrounding column also applies between a label and its block. This is why the function
+     * is an extension on ColumnScope.
+     */
+    @Composable
+    private fun ColumnScope.PreviewCase(
+        title: String,
+        state: ProfileBlockComponent.State,
+    ) {
+        Text(text = title)
+        ProfileBlockPreviewContentDefault(state)
+    }
+
     /**
      * JvmField exposes the lambda as a plain static field, with no getter.
      */
@@ -33,17 +50,17 @@
         ) {
             // The loading case passes the dummy profile with isLoading true, so only the loading
             // look is shown, whatever the profile holds.
-            Text(text = """Загрузка""")
-            ProfileBlockPreviewContentDefault(
-                ProfileBlockComponent.State(
+            PreviewCase(
+                title = "Загрузка",
+                state = ProfileBlockComponent.State(
                     profile = createDummyProfile(),
                     isLoading = true
                 )
             )
-            Text(text = """Данные: имя и фамилия""")
             // copy swaps in only the names and keeps the other dummy profile fields.
-            ProfileBlockPreviewContentDefault(
-                ProfileBlockComponent.State(
+            PreviewCase(
+                title = "Данные: имя и фамилия",
+                state = ProfileBlockComponent.State(
                     profile = createDummyProfile().copy(
                         firstName = "Иван",
                         lastName = "Бобров",
@@ -51,10 +68,10 @@
                     isLoading = false
                 )
             )
-            Text(text = """Данные: имя, фамилия, отчество""")
             // Adds a middle name to the two-name case, to show all three parts together.
-            ProfileBlockPreviewContentDefault(
-                ProfileBlockComponent.State(
+            PreviewCase(
+                title = "Данные: имя, фамилия, отчество",
+                state = ProfileBlockComponent.State(
                     profile = createDummyProfile().copy(
                         firstName = "Иван",
                         lastName = "Бобров",
@@ -63,11 +80,11 @@
                     isLoading = false
                 )
             )
-            Text(text = """Данные: имя, фамилия, отчество - очень длинные""")
             // Each name part is one long unbroken word, to show how the block copes with text far
             // wider than its space.
-            ProfileBlockPreviewContentDefault(
-                ProfileBlockComponent.State(
+            PreviewCase(
+                title = "Данные: имя, фамилия, отчество - очень длинные",
+                state = ProfileBlockComponent.State(
                     profile = createDummyProfile().copy(
                         firstName = "МультиплатформавичМультиплатформавичМультиплатформавичМультиплатформавич",
                         lastName = "МультиплатформавичМультиплатформавичМультиплатформавичМультиплатформавич",
@@ -76,11 +93,11 @@
                     isLoading = false
                 )
             )
-            Text(text = """Данные: невалидный пользователь""")
             // Unlike the loading case, this one passes the dummy profile unchanged with isLoading
             // false, so what it shows rests only on createDummyProfile's values.
-            ProfileBlockPreviewContentDefault(
-                ProfileBlockComponent.State(
+            PreviewCase(
+                title = "Данные: невалидный пользователь",
+                state = ProfileBlockComponent.State(
                     profile = createDummyProfile(),
                     isLoading = false
                 )
